The bind method in the pen song list-item binding is hard to follow. It reports a missing view through a labelled block that it breaks out of, with a single mutable id that is overwritten before every lookup and read only after the block ends. Anyone checking which view a missing-view message names has to trace each break by hand. Each of the four required views should be looked up in a plain, straight-line way. Everything else stays as it is: the lookup order, the exact missing-view message, the ClassCastException cases and the resulting binding.

Today bind declares an uninitialised int id and opens a labelled block, missingId. Inside that block it runs the same pattern four times. It assigns the next resource id to id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. If all four lookups succeed, the block returns a new binding. Control falls past the block only after a break. The code there turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but the idiom is awkward. Labelled breaks are rare in Java. Here one works as a goto to a shared error tail, and the tail is correct only because every break happens just after id was set to the right value. The file already needs a worked example comment to explain which id the message will name. That comment is a sign the control flow does not explain itself. A later reader who adds a fifth view and forgets the id assignment before its lookup would get a message that names the wrong view, and the compiler would not object.

The clearer idiom is to put "find this view or fail naming its id" in one place and call it once per view. I plan a small private generic helper, requireView, that takes the root and an id. It calls ViewBindings.findChildViewById and, on null, builds and throws exactly the same NullPointerException the tail throws now. bind then becomes four plain assignments followed by the constructor call. The id travels as an argument, so it can no longer drift from the lookup it belongs to. The mutable id variable and the label both go away.

I also considered keeping the labelled block and only tidying the comments, and I considered a chain of if-else with an early throw after each lookup. The first leaves the weakness in place. The second repeats the getResourceName and message-building code four times, so the exact message text would have four copies to keep in step. The helper has one copy of the message and one lookup call, which is the smallest form that stays faithful to the current behaviour.

The cast behaviour needs care, because the comments promise it. findChildViewById is generic, and the cast to TextView or LottieAnimationView happens at the caller's assignment. In the helper, T is inferred from the assignment target at each call site, so TextView itemNum = requireView(rootView, R.id.itemNum) still casts at that assignment. If a view with that id exists but has another class, the result is still a ClassCastException, not the missing-view message. Inside the helper the value is only compared with null and returned, so the unchecked cast stays at the call site as it does today. I keep the comment about this, moved to the top of bind, because it now applies to every assignment rather than only the first.

Order is preserved. The four calls run in the same sequence: itemNum, itemPlaying, itemTime, itemTitle. Each throws before the next one runs, so a later view is never looked up once an earlier one is missing. The root cast to ConstraintLayout still runs only after all four views are found. A layout whose root is the wrong type but which also lacks a view therefore still reports the missing view first. The comment on the root cast stays next to the return.

Take a first example: itemNum exists and itemPlaying does not. Today id is set to R.id.itemPlaying, the lookup returns null, and the code breaks out of the block. getResourceName gives the package:id/itemPlaying form, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the second call receives R.id.itemPlaying, finds nothing, calls getResourceName on the same id, and throws the same NullPointerException with the same text. itemTime and itemTitle are looked up in neither version.

For a second example, take a complete layout: all four views present and a ConstraintLayout root. Today the four lookups succeed, no break happens, and the block returns the binding built from the cast root and the four views. With the helper, each call returns its view unchanged and bind passes the same five values to the private constructor. The SongViewHolder path, which inflates with a parent and attachToParent false and then reaches bind through inflate, gets exactly the same binding.

Two comments need attention. The worked example about itemTime talks about id holding itemTime's id at the break. That becomes false, so I reword it to say that the lookup of itemTime throws. The comment "Stops at the first missing view; id then names the one to report" describes the removed variable, so it is replaced by a sentence about each lookup throwing at once. The getResourceName comment moves into the helper beside the call it describes. I also mention in the class header that bind reports the first missing view by its resource name. This is not new behaviour, but the header is where a reader first looks to learn what bind promises.

The helper is private and static, so nothing outside the class can see it. The public surface is unchanged: the inflate overloads, bind, getRoot and the four public fields. The private constructor keeps its note that bind is its only caller, and that is still true. No import changes, because View and ViewBindings are already imported and the helper uses nothing else.

One edge case is worth stating. getResourceName can itself throw Resources.NotFoundException if an id has no name. That happens today in the tail and would happen in the helper in exactly the same spot, after a failed lookup and before the NullPointerException is built. So even that unusual path is unchanged.

A test should pin down the observable contract, not the structure. With a complete layout, bind should return a binding whose four fields are the matching children and whose root is the inflated ConstraintLayout. With each view removed in turn, the exception should be a NullPointerException whose message names that view's id. With itemTime and itemTitle both removed, it should name itemTime, which proves the lookup order. A view with the itemNum id but a non-TextView class should produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-item layout with a number, a Lottie animation, a time and a title under a
  * ConstraintLayout root. inflate builds the tree and always finishes in bind. bind looks up the
- * four views in a fixed order and creates the binding only once every one is found. Callers then
- * read the views from the final public fields and show the item through getRoot.
+ * four views in a fixed order and creates the binding only once every one is found; the first
+ * missing view is reported by its resource name. Callers then read the views from the final public
+ * fields and show the item through getRoot.
  */
 package app.binding;
 
@@ -76,44 +77,35 @@
 
   @NonNull
   public static PenSongItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names the one to report.
-    int id;
-    missingId: {
-      id = R.id.itemNum;
-      // The generic lookup casts at this assignment, so a view with this id of another class
-      // throws ClassCastException rather than the missing-view message.
-      TextView itemNum = ViewBindings.findChildViewById(rootView, id);
-      if (itemNum == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later views are never looked up and
+    // the message names the first missing one.
+    // The generic lookup casts at each assignment, so a view with the right id but another class
+    // throws ClassCastException rather than the missing-view message.
+    TextView itemNum = requireView(rootView, R.id.itemNum);
+    LottieAnimationView itemPlaying = requireView(rootView, R.id.itemPlaying);
+    // Example: if itemNum and itemPlaying exist but itemTime does not, the lookup of itemTime
+    // throws, itemTitle is never looked up, and the message names itemTime.
+    TextView itemTime = requireView(rootView, R.id.itemTime);
+    TextView itemTitle = requireView(rootView, R.id.itemTitle);
 
-      id = R.id.itemPlaying;
-      LottieAnimationView itemPlaying = ViewBindings.findChildViewById(rootView, id);
-      if (itemPlaying == null) {
-        break missingId;
-      }
+    // The root cast requires a ConstraintLayout; a different root type throws ClassCastException
+    // here.
+    return new PenSongItemBinding((ConstraintLayout) rootView, itemNum, itemPlaying, itemTime,
+        itemTitle);
+  }
 
-      // Example: if itemNum and itemPlaying exist but itemTime does not, id holds itemTime's id at
-      // the break, itemTitle is never looked up, and the message names itemTime.
-      id = R.id.itemTime;
-      TextView itemTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemTime == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTitle;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; a different root type throws ClassCastException
-      // here.
-      return new PenSongItemBinding((ConstraintLayout) rootView, itemNum, itemPlaying, itemTime,
-          itemTitle);
+  /**
+   * Returns the descendant of rootView with the given id, cast at the caller's assignment, or
+   * throws NullPointerException naming the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the package:type/entry name used in the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the package:type/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
